The proxy preference page always leaves every field editable. Someone can fill in a port, a no-proxy list, a user id and a password while the proxy host is blank, and nothing shows that those entries have nothing to apply to. The other proxy fields should be available only while a host is entered. This should hold when the page opens, as the host is edited, and after defaults are restored. Values in unavailable fields must be kept and saved as today. A port that is currently invalid must stay editable, so the page can never get stuck.

The page registers its proxy settings as independent field editors. The host is added with addField(proxyHost), the port editor follows, and the page ends with the password. Nothing connects them, so an empty host leaves the rest as inviting as a filled one. The port, the exclusion list and the credentials all describe a proxy, and without a host there is no proxy for them to describe. The code that reads these preferences probably ignores them in that case, though that still has to be checked there. Either way, the page should show the dependency.

I want to derive the enabled state from the host text itself. A separate "use proxy" checkbox would be the obvious alternative, but it needs a new stored key, a default for it and a reader that honours it, and existing users with a host already saved would need that key set sensibly. The host field already carries the information, so nothing new has to be stored.

For tracking edits I prefer a modify listener on the host's text control to the page's property change callback. The string editor reports value changes mainly on key release, so text pasted with the mouse could be missed until later. A modify event follows the content of the control however it changes. The page already reaches into a text control to set the echo character on the password, so this fits the way it works. The listener can be attached right after the host is added, because the stored text is loaded only later, when all the editors exist.

The awkward case is the port. The integer editor rejects non-numeric input, and an invalid editor makes the whole page invalid. If someone types "80a" as the port and then clears the host, simply disabling every dependent field would leave an error in a box that cannot be edited, and the page could not be applied until a host was typed again. So the port stays enabled whenever it is invalid, even with no host. I deliberately do not re-evaluate when the port becomes valid again: someone replacing the bad text with 8080 would lose the field after the first digit. It stays open until the host next changes or the page is refreshed by defaults.

That validity check also means the listener alone is not enough. While values are loading, the host is set first, and at that moment the port editor has not yet been loaded or validated, so the listener may see a stale answer. The same ordering applies when defaults are restored over a bad port. I therefore let initialize and performDefaults do their inherited work for all the editors first and then refresh the state once, when every value is settled.

Some concrete cases. With a blank host and port 8080, today all the fields accept input; afterwards the port, exclusion list, user id and password are greyed out, with 8080 still displayed. Typing "p" into the host enables all four at once. A host of three spaces counts as blank, because I trim before measuring the length, but the text in the field is not rewritten. With a blank host and port "80a", the port remains editable while the other three are disabled.

Disabling only affects the controls and their labels. The editors remain registered, so the page goes on loading and saving them under the same keys, and temporarily clearing the host does not wipe the credentials. Passing getFieldEditorParent() to setEnabled is safe here because the page uses the grid style, where that method hands back the one shared composite that each editor was created in. The class comment should mention the new dependency too.

A test should open the page with an empty stored host and with a filled one, and check the enabled state of the four dependent controls. It should then set and clear the host text, restore defaults over an invalid port, and confirm that an invalid port stays editable after the host is cleared. It is also worth pinning that applying the page with a blank host leaves the stored user id and password as they were.

@@ -5,6 +5,9 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -17,6 +20,9 @@
  * This page is used to modify preferences only. They are stored in the
  * preference store that belongs to the main plug-in class. That way,
  * preferences can be accessed directly via the preference store.
+ * <p>
+ * The other proxy fields depend on the proxy host and are only available while
+ * a host is entered.
  */
 
 public class NetworkPreferencePage extends FieldEditorPreferencePage implements
@@ -45,6 +51,13 @@
 				NetworkPreferenceConstants.PROXY_HOST, "HTTP Proxy Host",
 				getFieldEditorParent());
 		addField(proxyHost);
+		// A modify listener also sees pasted text, not only key strokes.
+		proxyHost.getTextControl(getFieldEditorParent()).addModifyListener(
+				new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						updateProxyFields();
+					}
+				});
 		
 		// IntegerFieldEditor rejects non-numeric input before it can be stored.
 		proxyPort = new IntegerFieldEditor(
@@ -70,6 +83,36 @@
 	}
 
 	/**
+	 * Loads the stored values, then matches the fields to the loaded host.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateProxyFields();
+	}
+
+	/**
+	 * Restores the defaults, then matches the fields to the default host.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateProxyFields();
+	}
+
+	/**
+	 * Enables the fields that depend on the proxy host only while a host is
+	 * entered. Their values are kept and saved either way.
+	 */
+	private void updateProxyFields() {
+		Composite parent = getFieldEditorParent();
+		boolean hasHost = proxyHost.getStringValue().trim().length() > 0;
+		// An invalid port blocks the whole page, so it must stay editable.
+		proxyPort.setEnabled(hasHost || !proxyPort.isValid(), parent);
+		noProxies.setEnabled(hasHost, parent);
+		userId.setEnabled(hasHost, parent);
+		userPassword.setEnabled(hasHost, parent);
+	}
+
+	/**
 	 * Initializes the preference page. This does nothing.
 	 */
 	public void init(IWorkbench workbench) {
